Phone numbers on the super-administrator screen are used exactly as they appear in the field, apart from trimming the ends. Numbers picked from the address book often carry spaces, dashes, brackets or a +86/0086 prefix, such as "+86 138-0013-8000". A number in that form slips past the "already super administrator" check even when the same mobile is on the admin list. It is also shown in the confirmation and sent to the server in that form. Picked, confirmed, compared and submitted phones should all use one bare form, so the duplicate check works and the server gets a clean number.

The screen takes a phone from etPhone in three ways today. The duplicate check in isHasAdminList trims the text and compares it with TextUtils.equals against adminBean.phone. The confirmation message concatenates the raw etPhone text without trimming. The confirm callback trims the text, checks it for emptiness and stores it in mAuditAdminData.phone. When a contact is picked, onActivityResult writes contractUser.phone straight into the field. Whatever formatting the address book used survives into every one of those places.

The cause is simple. Trimming only removes spaces at the ends, and the number can be formatted anywhere in the middle. Take a contact stored as "+86 138-0013-8000", with the admin list holding an entry whose ridchildren is one of the two boss codes and whose phone is "13800138000". The trimmed text is "+86 138-0013-8000", so equals fails and isHasAdminList returns false. The dialog then asks about "(+86 138-0013-8000)", and after confirmation the presenter receives that string as the phone. The guard that should have stopped the request does nothing, and the server gets a number in a form it probably does not store.

I want one private static helper that turns any phone text into the canonical form. It drops whitespace, dashes and brackets anywhere in the string. Then, if the result starts with "+86", "0086" or "86" and what follows is eleven characters beginning with "1", it drops the prefix. I use Character.isWhitespace together with Character.isSpaceChar so that non-breaking spaces count as well. A null input returns "", which keeps the contact path safe when contractUser.phone is null. TextView.setText already shows null as empty text, so nothing changes in that case.

I deliberately do not strip every non-digit. A typed letter or other odd character should stay visible in the dialog and reach the server as it does today, rather than vanish silently. The only characters I remove are the usual phone separators, which carry no meaning. The prefix rule is narrow for the same reason. It only fires when the rest looks like a mainland mobile number, so a landline like "010-12345678" becomes "01012345678" and keeps its leading zero. A short or foreign number keeps its prefix.

The helper then goes into each place the phone is used. onActivityResult writes the normalized number into etPhone, so the user sees exactly what will be checked. isHasAdminList normalizes both the typed phone and adminBean.phone before comparing. The list comes from the launching Intent, so its entries might be formatted as well, and normalizing both sides is the only way the comparison really tests "same number". The confirmation message shows the normalized phone. The confirm callback normalizes once into a local, uses it for the emptiness check, and assigns that same value to mAuditAdminData.phone, so the validated value and the sent value cannot drift apart.

I considered rewriting etPhone itself whenever the user types, through the existing EditOnclick watcher. That would fight the cursor and re-enter afterTextChanged on every keystroke, which is a poor trade. Typed input stays as typed in the field. It is normalized only when it is read, and only picked contacts are written back in normalized form. setButtonState keeps checking the raw text. Its comment already admits that whitespace alone lights the button and that the submit check rejects it, and that remains true.

The emptiness check shifts slightly. Today "   " fails because trim leaves nothing. With the helper, "   " still becomes "", and so does "--" or "( )", which trimming would have let through. Those strings all now show "请输入对方手机号" instead of being sent. That matches the intent of the check better. The toast text itself and the order of the two checks, name first and then phone, stay as they are.

The early-return guards in isHasAdminList keep their meaning. A null or empty list still returns false. An empty normalized typed phone still returns false before the loop, so an admin entry with an empty or null phone can never match it. The filter on ridchildren is untouched. An entry with ridchildren "04" and phone "13800138000" is still skipped, so typing "138 0013 8000" gives false both before and after. What changes is the case of a boss entry with phone "13800138000": typing "138 0013 8000" gives false today and true after, and the toast "该用户已经是该机构的超级管理员" appears instead of the dialog.

A second example shows the prefix rule. The picked contact "0086 13800138000" becomes "008613800138000" once the space is removed, and the rest after "0086" is "13800138000". That is eleven characters starting with "1", so the field shows "13800138000". A picked "+1 555 0100" becomes "+15550100". None of the prefixes match, so it stays as it is, where today it would have kept its spaces.

Some comments have to be corrected. The comment above the phone read in isHasAdminList describes trimming and the " 123 " example, and it now describes normalization. The comment above the dialog message speaks of the current field text, and it now says the phone is shown normalized. The validation comment in tvRightClick mentions an "empty trimmed" phone. The class header gains one sentence saying phones are compared and submitted without separators or a mainland country code. The comment on the contact pick, which says the phone is always replaced and the name only when empty, remains true and stays.

Nothing else has to move. The presenter's submitMessage signature and the AuditAdminData fields are unchanged, and targetposition stays "02". The helper is private and static, so the binding class and the activity that launches this screen are unaffected. The only thing a caller can observe is that the phone reaching the presenter no longer contains separators or a mainland prefix in front of a mobile number.

A unit test should pin down the helper's table of cases. Null becomes "". "138 0013 8000" and "+86 138-0013-8000" both become "13800138000", and so do "0086 13800138000" and "8613800138000". "010-12345678" becomes "01012345678". "+86 12345" stays "+8612345", because the rest is not eleven characters. "--" becomes "". A Robolectric-style activity test could fill the admin list with a boss entry holding "13800138000", type "138 0013 8000", and assert that the duplicate toast appears and no submission reaches the presenter.

@@ -5,7 +5,8 @@
  * come back through setOrgMapBean. The phone can be typed or picked from contacts, and the submit
  * button's background shows whether both fields are filled. Submitting rejects a phone already
  * held by a listed admin, confirms in a dialog, validates and hands an AuditAdminData to the
- * presenter; submitSuccend then returns RESULT_OK and closes.
+ * presenter; submitSuccend then returns RESULT_OK and closes. Phones are compared, shown in the
+ * dialog and submitted without separators or a mainland country code.
  */
 package com.brarerio.vgmate.activitys.org_detail_v2.audit_admin;
 
@@ -198,7 +199,9 @@
         // Cancelled picks and other request codes are ignored.
         if(requestCode == REQ_CONTACT && resultCode == RESULT_OK){
             ContractUtils.ContractUser contractUser = ContractUtils.readContract(this,data);
-            etPhone.setText(contractUser.phone);
+            // Contacts often store numbers as "138 0013 8000" or "+86 138-0013-8000"; the field
+            // gets the bare number that will be checked and submitted.
+            etPhone.setText(normalizePhone(contractUser.phone));
             // The phone is always replaced, but the contact's name fills the name field only if it
             // is empty, so a typed name is kept.
             if(TextUtils.isEmpty(etName.getText().toString())){
@@ -239,10 +242,10 @@
             return;
         }
         // The message is built from the current field text before any validation, so it may show
-        // an empty name or phone.
+        // an empty name or phone; the phone is shown normalized, as it will be submitted.
         DialogUtils.showdialogbottomtwobutton(AuditAdminActivity.this, "确定", "取消", "提示",
-                "确定添加".concat(etName.getText().toString().trim()).concat("(").concat(etPhone.getText()
-                        .toString()).concat(")".concat("为该机构的超级管理员吗？")), new DialogUtils.showdialogbottomtwobuttonCallBack() {
+                "确定添加".concat(etName.getText().toString().trim()).concat("(").concat(normalizePhone(etPhone.getText()
+                        .toString())).concat(")".concat("为该机构的超级管理员吗？")), new DialogUtils.showdialogbottomtwobuttonCallBack() {
                     @Override
                     public void tvLeftClick() {
 
@@ -251,18 +254,19 @@
                     @Override
                     public void tvRightClick() {
                         // Validation happens only after the user confirms. An empty trimmed name
-                        // or phone shows a toast and sends nothing.
+                        // or an empty normalized phone shows a toast and sends nothing.
                         if(TextUtils.isEmpty(etName.getText().toString().trim())){
                             ToastUtil.toastCenter(AuditAdminActivity.this,"请输入对方称呼");
                             return;
                         }
-                        if(TextUtils.isEmpty(etPhone.getText().toString().trim())){
+                        String phone = normalizePhone(etPhone.getText().toString());
+                        if(TextUtils.isEmpty(phone)){
                             ToastUtil.toastCenter(AuditAdminActivity.this,"请输入对方手机号");
                             return;
                         }
                         mAuditAdminData.orgid = mOrgid;
                         mAuditAdminData.name = etName.getText().toString().trim();
-                        mAuditAdminData.phone = etPhone.getText().toString().trim();
+                        mAuditAdminData.phone = phone;
                         // "02" is the same value as OrgMessageContants.TARGETPOSITION_SUPER_ADMIN.
                         mAuditAdminData.targetposition = "02";
                         presenter.submitMessage(mAuditAdminData);
@@ -272,19 +276,47 @@
     private boolean isHasAdminList(){
         if(mAdminList == null || mAdminList.isEmpty())
             return false;
-        // Trimmed, so " 123 " matches a listed phone "123"; an empty phone never matches.
-        String phone =etPhone.getText().toString().trim();
+        // Normalized on both sides, so "138 0013 8000" or "+86 138-0013-8000" matches a listed
+        // phone "13800138000"; an empty phone never matches.
+        String phone =normalizePhone(etPhone.getText().toString());
         if(TextUtils.isEmpty(phone))
             return false;
         for(AuditAdminBean.ListBean adminBean:mAdminList){
             // Only entries whose ridchildren is "08" or "09" count. An entry {ridchildren "04",
             // phone "123"} is skipped, so typing 123 still returns false.
             if(TextUtils.equals(adminBean.ridchildren, OrgMessageContants.RIDCHILDREN_BOSS_ASSISTANT)||TextUtils.equals(adminBean.ridchildren,OrgMessageContants.RIDCHILDREN_BOSS)){
-                if(TextUtils.equals(adminBean.phone,phone))
+                if(TextUtils.equals(normalizePhone(adminBean.phone),phone))
                     return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Reduces a phone number to the form that is compared and submitted: whitespace, dashes and
+     * brackets are dropped anywhere, and a leading "+86", "0086" or "86" is removed when the rest
+     * is an 11 digit mobile number starting with 1. Other characters are kept. Null gives "".
+     */
+    private static String normalizePhone(String raw){
+        if(raw == null)
+            return "";
+        StringBuilder sb = new StringBuilder();
+        for(int i=0;i<raw.length();i++){
+            char c = raw.charAt(i);
+            if(Character.isWhitespace(c)||Character.isSpaceChar(c)||c=='-'||c=='('||c==')')
+                continue;
+            sb.append(c);
+        }
+        String phone = sb.toString();
+        String[] prefixes = {"+86","0086","86"};
+        for(String prefix:prefixes){
+            if(phone.startsWith(prefix)){
+                String rest = phone.substring(prefix.length());
+                if(rest.length()==11&&rest.startsWith("1"))
+                    return rest;
+            }
+        }
+        return phone;
     }
 
     private void setButtonState(){
